The forgot-password test that recreates LoginActivity stops as soon as a sheet has a view again. A reopened sheet whose button does nothing would pass, although that is exactly what a user meets after rotating the phone. The test should also prove that the reopened sheet works: it refuses a malformed address on its field, and for a registered address it stores exactly one reset request and shows the confirmation on the recreated activity. It should also show that rotating with an address typed but not sent stores no request. The other tests must keep their checks.

The rotation test clicks labelForgotPassword, waits until the fragment tagged "forgot_password" has a view, recreates the activity, waits until no fragment with that tag remains, clicks the label again and waits for a view once more. Its last condition is only that the view is not null. Nothing is typed into either sheet and btnSend is never pressed, so the test covers the sheet's appearance and says nothing about whether it can be used.

That matters because recreation is where wiring tends to break. A sheet opened on the new activity could probably still inflate correctly while its click handler or its result callback belongs to the destroyed one. Suppose pressing btnSend on the reopened sheet has no effect at all. Under the present lines the view is non-null, so the test passes. With the stronger test, typing "not-an-email" and pressing the button has to produce "Please enter a valid email address" on the field, and that wait is never satisfied, so the defect is caught.

The reason the test stops there is openSheet. It builds its own LoginActivity and returns that activity with the binding, so a test that needs to recreate the activity cannot use it. The rotation test therefore repeats the click and the wait by hand, and it never gets hold of a DialogSheetForgotPasswordBinding to type into. The file comment already claims that each test opens the sheet through openSheet, which is not true of this one today.

I let openSheet take an ActivityController<LoginActivity>, with a freshly built and set-up controller as the default value. Calls without an argument then behave as they do now. I prefer the controller to an activity parameter because the controller survives recreate(), and controller.get() is what the rotation test already uses to reach the current activity on both sides of it. Writing a second lookup of the binding inside the rotation test would also work, but it would duplicate the polling that openSheet exists to hold. The type needs one import from Robolectric, a library the file already uses.

Before recreating, the test types the registered address into the first sheet and does not send it. Recreation must not turn that text into a request, so the row count is taken at the start and compared again once the old fragment is gone. I compare counts and not absolute numbers, because rows for this address may already exist. If the table holds two rows for the address at the start, it must still hold two after the recreation and three at the end.

The order of the waits matters. The wait for the tagged fragment to disappear has to stay before the second openSheet call, since otherwise the helper could probably find the old sheet and the rest of the test would exercise the wrong one. An immediate count after recreation could also miss a request that reaches the server late. For that reason the final check still measures against the count from the start: one stray request from the old sheet plus the intended one would give four rows instead of three in the example above, provided the stray one has arrived by then.

On the reopened sheet I check two of the answers the user can get from it. The malformed address exercises the field error, and the registered address exercises the round trip to the server. The confirmation is looked up through the activity that the second openSheet call returns, which is the recreated one. A message sent to the destroyed activity would therefore probably not satisfy the wait, and that is the failure I most want this test to expose.

The comments have to follow the code. The file comment's sentence about the last test should mention the unsent address and the request made afterwards, and the comment on openSheet should explain when a test passes its own controller. The test's name still holds, since the sheet opening again is still what it is about. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Exercises the forgot-password bottom sheet on LoginActivity while signed out. It counts rows in
  * the server's passwordResets table to see whether a request was stored. Each test opens the sheet
  * through openSheet, which polls for the fragment tagged "forgot_password" and its binding. The
- * last test recreates the activity with the sheet open and checks that the label opens a new sheet
- * afterwards.
+ * last test recreates the activity with the sheet open and an unsent address in it. It checks that
+ * this stores no request, and that the label then opens a new sheet from which a link can be
+ * requested.
  */
 package com.seldavik.quotationpro.ui.account
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
@@ -35,10 +37,14 @@
 
     /**
      * Returns the activity together with the sheet's binding, because messages are looked up in
-     * the activity's window while the input lives in the sheet.
+     * the activity's window while the input lives in the sheet. A test that recreates the activity
+     * passes its own controller; the sheet then opens on the activity the controller holds at the
+     * time of the call.
      */
-    private fun openSheet(): Pair<LoginActivity, DialogSheetForgotPasswordBinding> {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openSheet(
+        controller: ActivityController<LoginActivity> = Robolectric.buildActivity(LoginActivity::class.java).setup()
+    ): Pair<LoginActivity, DialogSheetForgotPasswordBinding> {
+        val login = controller.get()
         login.binding.labelForgotPassword.performClick()
         var sheet: DialogSheetForgotPasswordBinding? = null
         TestServer.waitFor {
@@ -90,13 +96,29 @@
     @Test
     fun rotatingWithTheSheetOpenKeepsTheScreenAndTheSheetOpensAgain() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        controller.get().binding.labelForgotPassword.performClick()
-        TestServer.waitFor { controller.get().supportFragmentManager.findFragmentByTag("forgot_password")?.view != null }
+        val email = "sales@northwind.test"
+        val before = resets(email)
+        // Typed but never sent, so recreating the activity must not store a request for it.
+        val (_, oldSheet) = openSheet(controller)
+        oldSheet.inputEmailAddress.setText(email)
         controller.recreate()
         // After recreation, no fragment with the tag remains, so the sheet is not carried over.
         TestServer.waitFor { controller.get().supportFragmentManager.findFragmentByTag("forgot_password") == null }
-        controller.get().binding.labelForgotPassword.performClick()
+        assertEquals(before, resets(email))
+
         // The label on the recreated activity must still open a new sheet.
-        TestServer.waitFor { controller.get().supportFragmentManager.findFragmentByTag("forgot_password")?.view != null }
+        val (login, sheet) = openSheet(controller)
+        // That sheet must work, not only appear: it refuses a malformed address on its own field.
+        sheet.inputEmailAddress.setText("not-an-email")
+        sheet.btnSend.performClick()
+        TestServer.waitFor { sheet.inputEmailAddress.error?.toString() == "Please enter a valid email address" }
+
+        // A registered address stores one request, and the message shows on the recreated activity.
+        // The count dates from before the recreation, so a late request from the old sheet would
+        // appear here as an extra row.
+        sheet.inputEmailAddress.setText(email)
+        sheet.btnSend.performClick()
+        AccountTestUsers.waitShows(login, "We have sent a password reset link to $email")
+        assertEquals(before + 1, resets(email))
     }
 }
